The sleep timer screen can set a timer that is not the one the user chose. With "end of track", the time left is read back from display text whose first field is always taken as minutes. If that text carries an hours field, a long track gets a timer of about a minute. With the custom option, a number typed before an earlier tap on Set is still used after the field is emptied. The timer should match the real time left in the track, hours included, and an empty minutes field should count as no time.

The three pending fields hours, minutes and seconds are what this screen hands to PlaybackController.setSleepTimer, so whatever they hold when the dialog is tapped becomes the timer. Two of the options fill them late, while the timer dialog is being prepared or tapped, and both do it in a way that can leave a length the user did not ask for. I treat these as one problem: the pending length must come from the chosen option as it stands at that moment.

The end-of-track option has a clean number to start from. Duration minus position, divided by 1000, is the time left in seconds. The present lines pass that number to AppUtils2.formatDuration, split the resulting text on colons, and parse the first piece as minutes and the second as seconds, with hours set to 0. The number is turned into display text only to be turned back into numbers.

That round trip is sound only while the text has exactly two fields. A formatter meant for showing track times probably switches to an hours field once a track is long enough, and then the first piece is hours and the second is minutes. Nothing here checks how many pieces came back, so the third would be ignored without any sign of trouble. I have not confirmed the formatter's exact output, but timer arithmetic should not depend on it either way.

Take a duration of 4500000 ms and a position of 300000 ms. The time left is 4200 seconds, or one hour and ten minutes. If the formatter writes that as 1:10:00, the present code sets minutes to 1 and seconds to 10, so playback would stop after 70 seconds instead of 70 minutes. Working from the number gives hours 1, minutes 10 and seconds 0, whatever the display text looks like.

For a shorter track the result should not move. With a duration of 240000 ms and a position of 35000 ms there are 205 seconds left. Text of 3:25 gives minutes 3 and seconds 25 today, and dividing 205 directly gives hours 0, minutes 3 and seconds 25. Truncation to whole seconds stays as well, because the division by 1000 is still done the same way before anything is split up.

I could keep the text and branch on the number of pieces, treating three as hours, minutes and seconds. That would repair the long track but leave the timer tied to a display format that somebody may reasonably restyle later, perhaps with a unit suffix or another separator. Plain division by 3600 and 60 is shorter and has no such tie, so I drop the formatter from this screen altogether, along with its import.

The calculation is needed twice: once for the dialog title and once more when the dialog is tapped, since the track plays on in between. The two copies are the same today, and both carry the flaw. I put the calculation in one private method, loadTimeToEndOfTrack, and call it from both spots. The second call has to stay, because reusing the title's values would let the timer run past the end of the track by however long the dialog was open.

The position could briefly sit at or beyond the duration, for instance around a track change, and the subtraction would then go negative. I clamp the seconds at 0 so that the three parts can never be negative. What the text route does with such a value depends on the formatter, so I would rather settle it here. I hold the result in a long and cast only the three small parts, which compiles whether the controller returns int or long.

The custom option has a different fault. The field is parsed only when it is not empty, and nothing happens in the other case. The present comment says minutes then keeps the 0 set when the option was clicked, but that holds only until a tap on Set has parsed a number. Any earlier successful parse has already overwritten that 0, and emptying the field by hand does not bring it back.

A concrete sequence shows it. The user picks custom, types 20 and taps Set, so minutes becomes 20. They leave the dialog without tapping it, which a platform Dialog allows by default and which probably nothing here prevents, then empty the field and tap Set again. Today the empty field skips the parse, minutes is still 20, the check for a positive length passes and the dialog offers a 20 minute timer. With the values zeroed first, minutes is 0 and, while playback runs, the toast appears instead.

So loadCustomMinutes zeroes all three fields before it looks at the text, and parses only if there is something to parse. I considered clearing the pending values when the dialog is dismissed, but that needs a dismiss listener and would also wipe a preset that is still selected, whose values are stored at click time and not read again. Resetting at the point of reading touches only the option that has the problem.

The rest of the custom behaviour stays. Text that Integer.parseInt rejects, or a number above Integer.MAX_VALUE, still ends with minutes at 0. An entry of -5 still parses to -5 and still fails the positive check. An entry of 90 remains hours 0 and minutes 90 rather than being split into hours; that is a question of presentation and not a wrong length, so I leave it alone.

The click on the end-of-track option also builds a formatted duration that nothing reads. It is left over from the same text-based approach and asks the controller for a position before it is needed, so it goes too. Choosing the option still marks a selection and checks its button. The comments on the pending fields and on the custom branch need rewriting, since one of them describes the stale case wrongly.

Both helpers are private and the class keeps its public surface, so starting the screen through an Intent, as the navigator does, is unaffected, and so is the existing test that opens it. Tests should pin the 4200 second case to 1, 10, 0 and the 205 second case to 0, 3, 25 in what the controller receives, and the hours and minutes of each in the title as well. A third should type 20, tap Set, cancel the dialog, empty the field and tap Set again with playback running, expecting no second dialog and no timer.

@@ -28,7 +28,6 @@
 
 import com.welvelix.musicplayer.R;
 import com.welvelix.musicplayer.core.AppUtils;
-import com.welvelix.musicplayer.core.AppUtils2;
 import com.welvelix.musicplayer.core.MusicActivity;
 import com.welvelix.musicplayer.databinding.ConfirmExitDialogBinding;
 import com.welvelix.musicplayer.databinding.SleepTimerInstructionBinding;
@@ -44,7 +43,8 @@
     private SleepTimerBinding screenBinding;
     /**
      * Pending timer length passed to PlaybackController.setSleepTimer. The presets fill these in
-     * onClick, while the custom and end-of-track options fill them later in showTimerDialog.
+     * onClick. The custom and end-of-track options fill them only when showTimerDialog asks for
+     * them, through loadCustomMinutes and loadTimeToEndOfTrack.
      */
     private int hours = 0;
     private int minutes = 0;
@@ -126,6 +126,43 @@
     }
 
     /**
+     * Loads the pending length from the minutes field. All three values are zeroed first, so an
+     * empty field always means no time, even when an earlier tap on Set had already stored a
+     * number. A negative entry such as "-5" is kept as minutes = -5; like 0, it fails the
+     * hours > 0 || minutes > 0 test in showTimerDialog.
+     */
+    private void loadCustomMinutes() {
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+
+        if (screenBinding.minutesInput.getText() != null && !screenBinding.minutesInput.getText().toString().isEmpty()) {
+            // Integer.parseInt throws NumberFormatException for text that is not a plain integer
+            // or is above Integer.MAX_VALUE; minutes then stays 0.
+            try {
+                minutes = Integer.parseInt(screenBinding.minutesInput.getText().toString());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+        }
+    }
+
+    /**
+     * Loads the pending length with the time left in the current track. It is worked out from the
+     * numbers and not from display text, so tracks with an hour or more left are split correctly.
+     * For example, duration 4500000 ms and position 300000 ms leave 4200 seconds, which gives
+     * hours 1, minutes 10 and seconds 0.
+     */
+    private void loadTimeToEndOfTrack() {
+        // Never negative, even if the position is reported beyond the duration.
+        long remainingSeconds = Math.max(0, (PlaybackController.getDuration() - PlaybackController.getPosition()) / 1000);
+
+        hours = (int) (remainingSeconds / 3600);
+        minutes = (int) (remainingSeconds % 3600 / 60);
+        seconds = (int) (remainingSeconds % 60);
+    }
+
+    /**
      * For custom, minutes comes from the text field. For end of track, the remaining time is
      * computed here for the title and again on tap, so the timer uses the time left at that
      * moment. When playback runs with hours and minutes both zero, a toast appears and the dialog
@@ -143,21 +180,10 @@
         SleepTimerInstructionBinding toolbarBinding = SleepTimerInstructionBinding.inflate(getLayoutInflater(), null, false);
         dialog.setContentView(toolbarBinding.getRoot());
 
-        // If the field is empty, minutes keeps the 0 set when the custom option was clicked, which
-        // leads to the toast below. A negative entry such as "-5" parses to minutes = -5 and also
-        // fails the hours > 0 || minutes > 0 test.
+        // An empty, unreadable or negative entry leaves no positive length, which leads to the
+        // toast below.
         if (screenBinding.radioCustom.isChecked()) {
-            if (screenBinding.minutesInput.getText() != null && !screenBinding.minutesInput.getText().toString().isEmpty()) {
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer or is above Integer.MAX_VALUE; minutes then stays 0 and the toast shows.
-                try {
-                    minutes = Integer.parseInt(screenBinding.minutesInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    minutes = 0;
-                }
-                hours = 0;
-                seconds = 0;
-            }
+            loadCustomMinutes();
         }
 
         // The whole dialog layout acts as its confirm button.
@@ -170,15 +196,9 @@
                 // close.
                 if (PlaybackController.isRunning()) {
                     if (screenBinding.radioEndOfTrack.isChecked()) {
-                        // remaining time of the current track, in seconds
-                        String formattedDuration = AppUtils2.formatDuration(activity, (PlaybackController.getDuration() - PlaybackController.getPosition()) / 1000);
-                        // The first colon-separated field is read as minutes and the second as
-                        // seconds, with hours forced to 0. For example, text "3:25" gives minutes
-                        // 3 and seconds 25.
-                        String[] durationArray = formattedDuration.split(":");
-                        hours = 0;
-                        minutes = Integer.parseInt(durationArray[0]);
-                        seconds = Integer.parseInt(durationArray[1]);
+                        // Taken again at tap time, because the track may have played on since the
+                        // title was written.
+                        loadTimeToEndOfTrack();
                     }
 
                     String sharedHour = hours + "";
@@ -200,13 +220,8 @@
 
         if (PlaybackController.isRunning()) {
             if (screenBinding.radioEndOfTrack.isChecked()) {
-                // Remaining time for the title. For example, duration 240000 ms and position 35000
-                // ms give (240000 - 35000) / 1000 = 205 seconds before formatting.
-                String formattedDuration = AppUtils2.formatDuration(activity, (PlaybackController.getDuration() - PlaybackController.getPosition()) / 1000);
-                String[] durationArray = formattedDuration.split(":");
-                hours = 0;
-                minutes = Integer.parseInt(durationArray[0]);
-                seconds = Integer.parseInt(durationArray[1]);
+                // Remaining time for the title, which shows the hours and minutes.
+                loadTimeToEndOfTrack();
                 toolbarBinding.tvTitle.setText(String.format(getString(R.string.musicplayer_running), hours, minutes));
             } else {
                 // Hours and minutes are tested. Returning here skips dialog.show(), so nothing is set.
@@ -409,7 +424,6 @@
                 AppUtils.hideKeyboard(view);
                 presetSelected = true;
                 screenBinding.radioEndOfTrack.setChecked(true);
-                String formattedDuration = AppUtils2.formatDuration(activity, (PlaybackController.getDuration() - PlaybackController.getPosition()) / 1000);
                 break;
             // Custom shows the minutes field and the soft keyboard instead of hiding it. The typed
             // minutes are read only later, in showTimerDialog.
